A span list can only grow through its span operations: there is a way to put a range in, but none to take one out again. Clearing the styling from part of a stretch of text therefore means editing raw start and end entries by hand. Add a way to take a range out. Spans inside it disappear, spans it cuts into are shortened, and a span that reaches past it on both sides becomes two. Spans that only touch it stay as they are. A zero-length range must not split anything. A backwards range fails just as it does when adding. Adding itself must keep behaving as it does now.

The list stores plain integers, and a span exists only as a convention: a start entry followed by an end entry. The one method that respects that convention when changing the list is addSpan, which merges a new span with the ones it overlaps. Nothing does the reverse. A caller that wants to clear a range has only the inherited list methods, which know nothing of pairs.

Doing it by hand is easy to get wrong. Suppose the list holds 2 and 8, and the stretch from 4 to 6 should go. Today the caller has to overwrite the second entry with 4 and then put 6 and 8 directly behind it. With several spans stored, the same caller also has to find the right pair, decide whether to drop, trim or split it, and keep every later pair aligned. One misplaced entry turns all the following starts into ends. That bookkeeping belongs in this class, so I add removeSpan next to addSpan with the same two parameters.

For each stored pair there are four outcomes. A pair lying entirely within the range is dropped. A pair that ends at or before the range, or starts at or after it, is left alone. A pair that starts before the range gets its end pulled back to the range's start, and if it also reached beyond the range, the right-hand remainder is inserted straight after it. Any other pair starts inside the range and ends beyond it, so only its start moves forward to the range's end.

With 2 and 8 stored, removeSpan(4, 6) therefore leaves 2, 4, 6, 8, and getSpanStartEndListAsString returns "2 4 6 8" where it returned "2 8" before. With 1 3, 5 9 and 12 15 stored, removeSpan(2, 12) trims the first pair to 1 2, drops 5 9, and leaves 12 15 alone because it only touches the range at 12. The string is then "1 2 12 15". The string method needs no change, since it simply writes out the entries in order. Removing everything empties the list, which it already documents as giving "".

Zero-length spans need care, because addSpan allows them. If a zero-length range went through the split branch, removing 5 to 5 from 2 8 would give 2 5 5 8: the same coverage, needlessly broken in two. So a range of equal start and end never trims or splits. The containment test comes first, however, so a stored 5 5 still disappears when 5 to 5 is removed. A zero-length span sitting exactly on the edge of a wider range goes as well, since it lies within it. Trimming never creates a zero-length remainder, because both remainders are only kept when the stored span reaches strictly past the range.

I considered rebuilding the list instead: clearing it and adding the surviving pieces back through addSpan. That would be shorter to describe, but it would run every untouched span through the merge logic again for no benefit. Working in place keeps the remaining pairs in their present order. I also don't stop after a split. The loop moves on to the new right-hand piece, which starts at the range's end and is skipped, and any further pairs are still examined, even if somebody filled the list through the inherited methods.

A backwards range should be refused in the same way for both operations. I move the existing check into a private checkSpan and call it from both, with the same IllegalStateException and the same message text, so addSpan fails exactly as before. The class comment should also state the pair layout and name both operations, because the new method depends on that layout.

The program writes these lists out through getSpanStartEndListAsString, and a split list has the same shape as one holding two separately added spans, so the written form probably needs no attention. Tests should pin down the split, a trim on each side, a dropped span between two survivors, ranges that merely touch, both zero-length cases, the emptied list and the exception for a backwards range. One more worthwhile case is adding 4 to 6 back after the split and expecting 2 8 again.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * List holding start and end index of spans
+ * List holding start and end index of spans. Each span takes two neighbouring entries, its start
+ * followed by its end. {@link #addSpan(int, int)} and {@link #removeSpan(int, int)} keep these
+ * pairs intact.
  */
 public final class SpanList extends ArrayList<Integer> {
 
@@ -13,9 +15,7 @@
 
     public void addSpan(int spanStart, int spanEnd) {
         // Equal start and end is allowed and stores a zero-length span.
-        if(spanStart > spanEnd) {
-            throw new IllegalStateException("Start must be smaller than end! (" + spanStart + " < " + spanEnd +")");
-        }
+        checkSpan(spanStart, spanEnd);
         int changedIdx = -1;
         // merge new span with existing spans it overlaps
         for(int i = 0; i < size(); i += 2) {
@@ -63,6 +63,40 @@
     }
 
     /**
+     * Takes a range out of the stored spans. Spans inside the range are dropped, spans reaching
+     * into it are shortened, and a span reaching past it on both sides is split in two.
+     * Spans that only touch the range are kept. A zero-length range never shortens or splits a span.
+     */
+    public void removeSpan(int spanStart, int spanEnd) {
+        checkSpan(spanStart, spanEnd);
+        for(int i = 0; i < size(); i += 2) {
+            int curSpanStart = get(i);
+            int curSpanEnd = get(i + 1);
+
+            if(curSpanStart >= spanStart && curSpanEnd <= spanEnd) { // existing span inside removed range
+                remove(i);
+                remove(i);
+                i -= 2; // recheck the span moved to this index
+                continue;
+            }
+            // nothing to cut out, or existing span outside removed range
+            if(spanStart == spanEnd || curSpanEnd <= spanStart || curSpanStart >= spanEnd) {
+                continue;
+            }
+
+            if(curSpanStart < spanStart) {
+                set(i + 1, spanStart);
+                if(curSpanEnd > spanEnd) { // keep the part behind the removed range as its own span
+                    add(i + 2, spanEnd);
+                    add(i + 3, curSpanEnd);
+                }
+            } else {
+                set(i, spanEnd);
+            }
+        }
+    }
+
+    /**
      * Space-separated start/end values; an empty list gives "".
      */
     public String getSpanStartEndListAsString() {
@@ -72,4 +106,10 @@
         }
         return sb.toString().trim();
     }
+
+    private static void checkSpan(int spanStart, int spanEnd) {
+        if(spanStart > spanEnd) {
+            throw new IllegalStateException("Start must be smaller than end! (" + spanStart + " < " + spanEnd +")");
+        }
+    }
 }
